Imports can only add or overwrite workshops in the KIPAS table. A workshop that has disappeared from the KIPAS data stays stored forever, and lookups by its id number keep returning its old address. This is true even though the table is meant to hold the workshops of the last import. An importer that wants the table to match its file exactly has no way to get that.

Writing should offer an option that makes the stored workshops exactly the given rows. If any row fails, the previous contents must stay intact rather than leaving an empty or half-filled table. Plain writing must behave as it does now.

Today `write` builds an INSERT with one placeholder per `IdType` and prepares two statements: a DELETE keyed on `WORKSHOP_ID_NUMBER` and that INSERT. For each row it deletes the stored row with the same trimmed id and inserts the new one. Nothing ever removes an id that is absent from the list. So the table is the union of every import ever written, not the last one. The importer calls `write(workshops)` and the helper calls `find(workshopId)`. A workshop dropped from KIPAS therefore keeps answering `find` with stale data indefinitely.

Take an example. The table holds 4711, 4712 and 4713. An import then brings only 4711 (Hamburg) and 4712 (Ring 2). Under the present lines, `find("4713")` still returns the old row, because the loop never touches that id. With the new option set, `write(rows, true)` first empties the table and then stores the two rows. Afterwards `find("4711")[IdType.CITY.ordinal()]` is "Hamburg" and `find("4713")` is null.

I keep `write(List<String[]>)` with its exact current behaviour, so the importer's call compiles and does what it does now. It becomes a one-line delegation to a new `write(List<String[]> rows, boolean replaceAll)` with `false`. The option is a plain boolean parameter rather than a separate clearing method. A public "clear" method that callers run before `write` would leave a window where the table is empty. It would also let the clearing commit even when the following write fails. The whole point is that the replacement is all or nothing.

That atomicity is the real work. The connection comes from `onDatabaseOpened`, and nothing in the class touches its auto-commit state. It is probably in the JDBC default of auto-commit on, so every statement commits on its own. With `replaceAll` I check `getAutoCommit()`. If it is on, I switch it off for the duration, commit after the loop, roll back on failure and switch it back on in `finally`. If a caller has already turned auto-commit off, the surrounding transaction is theirs. In that case I neither commit nor roll back, and I leave the setting alone. Committing in that case would silently commit the caller's unrelated work. When `replaceAll` is false, no transaction handling happens at all, so the plain path stays exactly as it is today, statement by statement.

Failures inside the loop are not only `SQLException`. A row whose first entry is null throws `NullPointerException` at `row[0].trim()`. A row with too few entries throws `ArrayIndexOutOfBoundsException` at `row[type.ordinal()]`. Both would otherwise skip the rollback and leave the clearing pending on the connection. So the catch takes `SQLException | RuntimeException` and rolls back, then rethrows the original unchanged. Callers see the same exception types as today. If the rollback itself fails, that failure is attached as suppressed rather than hiding the cause.

The clearing is a single `DELETE FROM` the table, run through a `Statement` inside the existing try-with-resources. It runs before the row loop. I keep the per-row delete even in replace mode. After a full clear it finds nothing for the first occurrence of an id. It still does its job when one list holds an id twice, so "the later row wins" holds in both modes. The comment saying so stays true.

The connection is now taken once from `open()` into a local and used for both prepared statements and the clearing. The old comment explains that `open()` fails before any statement is prepared and that the field is then known to be set for the second statement. I rewrite it to say that `open()` fails before anything is deleted or prepared. Behaviour for an unopened database is unchanged: `SQLException` with "The download database is not open", thrown before any state is touched. That includes the auto-commit flag.

One edge case deserves a decision rather than a guard. `write(emptyList, true)` empties the table. That is what "exactly these rows" means. An importer that would rather keep old data on an empty file can check before calling, and the plain mode is unaffected. The header comment describes the table as keeping the imported workshops, and the class Javadoc as the workshops of the last imports. I add a sentence to each saying that a write can replace the whole table in one step, so the documentation states where that guarantee comes from.

A test should pin down several things. First, plain `write` still keeps ids that are absent from the list. Second, `write(rows, true)` leaves exactly the given ids, so `find` returns null for a previously stored one. Third, a replace whose second row has a null id throws `NullPointerException` and leaves the earlier contents fully in place. Fourth, auto-commit is back on afterwards in both the success and the failure case. Finally, a caller-held transaction with auto-commit off is not committed by `write`. The existing importer test should pass untouched, since its path goes through the unchanged single-argument method.

@@ -3,6 +3,7 @@
  * database openings when it is first obtained. When the download database opens, onDatabaseOpened
  * keeps its connection and creates the table if it is missing. write and find use that connection
  * and throw SQLException until it has been set; all these methods synchronize on the one instance.
+ * write can also replace the whole table, clearing and refilling it in one transaction.
  */
 package app.inspection;
 
@@ -21,7 +22,8 @@
 
 /**
  * The workshops of the last KIPAS imports in the download database: one row per workshop id
- * number, one column per IdType. The table is created when the download database is opened.
+ * number, one column per IdType. The table is created when the download database is opened. A
+ * write can replace all stored workshops at once, so that only the latest import remains.
  */
 public class KipasTable implements DatabaseInitListener {
 
@@ -88,20 +90,42 @@
 
     /**
      * Stores the rows (columns in the order of IdType); a row replaces the one of the same id
-     * number.
+     * number. Workshops that are not in the rows stay stored.
      */
     public synchronized void write(List<String[]> rows) throws SQLException {
+        write(rows, false);
+    }
+
+    /**
+     * Stores the rows (columns in the order of IdType); a row replaces the one of the same id
+     * number. With replaceAll, every stored workshop is dropped first, so that afterwards the
+     * table holds exactly the given rows; dropping and storing succeed or fail together.
+     */
+    public synchronized void write(List<String[]> rows, boolean replaceAll) throws SQLException {
         StringBuilder insert = new StringBuilder("INSERT INTO " + TABLE_NAME + " VALUES (?");
         // One "?" per IdType: with 10 values, the first is written above and 9 more are added
         // here.
         for (int i = 1; i < IdType.values().length; i++) {
             insert.append(", ?");
         }
-        // open() fails before any statement is prepared; once it succeeds, the connection field is
-        // known to be set for the second statement.
-        try (PreparedStatement delete = open().prepareStatement(
+        // open() fails before anything is deleted or prepared; once it succeeds, the connection
+        // field is known to be set for the statements below.
+        Connection db = open();
+        // Clearing and refilling run in one transaction, so a failing row keeps the previous
+        // contents instead of leaving an empty or partial table. A transaction the caller has
+        // already begun (auto-commit off) is left to the caller.
+        boolean ownTransaction = replaceAll && db.getAutoCommit();
+        if (ownTransaction) {
+            db.setAutoCommit(false);
+        }
+        try (PreparedStatement delete = db.prepareStatement(
                 "DELETE FROM " + TABLE_NAME + " WHERE WORKSHOP_ID_NUMBER = ?");
-                PreparedStatement add = connection.prepareStatement(insert.append(")").toString())) {
+                PreparedStatement add = db.prepareStatement(insert.append(")").toString())) {
+            if (replaceAll) {
+                try (Statement clear = db.createStatement()) {
+                    clear.executeUpdate("DELETE FROM " + TABLE_NAME);
+                }
+            }
             for (String[] row : rows) {
                 // Deleting and then inserting replaces a stored row with the same trimmed id. When
                 // a list holds one id twice, the later row wins. Each row needs at least one
@@ -114,6 +138,24 @@
                     add.setString(type.ordinal() + 1, row[type.ordinal()].trim());
                 }
                 add.executeUpdate();
+            }
+            if (ownTransaction) {
+                db.commit();
+            }
+        } catch (SQLException | RuntimeException e) {
+            // Rows without an id or with too few entries fail with a RuntimeException; they must
+            // undo the clearing as well.
+            if (ownTransaction) {
+                try {
+                    db.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                db.setAutoCommit(true);
             }
         }
     }
